The store list's paging gets confused when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh, confirming new filters or receiving a refresh event while a page is still loading can mix rows of the old query into the new list, stop the spinner early, or leave the load-more footer stuck. A failed refresh also throws away the page counter, so the next load-more asks for page 1 again. Only one list request should run at a time, the newest filters should always win, and a failed refresh should leave the shown list and its paging intact.

The activity keeps one field, `page`, and uses it for two jobs. It is the next page that load-more should ask for, and the error callback also reads it to decide whether the request that failed was a refresh or a load-more. Every way of refreshing (the swipe in `onRefresh`, the first load in `initView`, `onConfirm` after the drawer closes, and the refresh events in `onReceiveEvent`) sets `page = 1` and calls `getRequest()`. `getRequest()` then sends `Page` with that value.

Several problems come from this. Take a list that already shows pages 1 to 3, so `page` is 4, and a pull-to-refresh that fails. `onRefresh` has already set `page` to 1. `getAgentStoreInfoListE` sees `page == 1` and only stops the spinner. The old rows stay on screen, but the counter now says 1. The next load-more sends `Page` 1, and its answer has `getPage() == 1`, so `setNewData` replaces the list with the first page. To the user the list suddenly jumps back to the top.

The second case is overlap. Load-more for page 2 is on its way and the user confirms new filters. `onConfirm` sets `page` to 1 and sends a second request, so two requests run at once. If the page-2 answer of the old query comes back after the page-1 answer of the new one, `addData` appends rows that do not match the filters now in the drawer. If the page-2 request fails instead, the error callback sees `page == 1`, turns off the refresh spinner although the new query is still loading, and never calls `loadMoreFail`. The footer is then left in its loading state.

Third, the success callback ends the list only when `getPage() == getPageCount()`. An empty result that reports a page count of 0 leaves page 1 and count 0. The list is not ended, `page` moves to 2 and `loadMoreComplete` runs. This probably does little harm with an empty adapter, but the condition should be `>=` so that a page at or past the count always ends the list.

The presenter's callbacks carry no request identity. The success callback has `getPage()` from the response and the error callback has nothing at all. So I cannot cancel or tag an older request from here, and I don't want to change the presenter contract. What I can do is allow only one request at a time. I add `loadingPage`, the page of the request in flight, which is 0 when no request is running. `getRequest` takes the page to ask for as a parameter and records it there. With that in place, `page` only means "next page for load-more". It moves only on a successful answer, and a refresh asks for page 1 without touching it.

All refresh paths go through one `refresh()` method. It turns the spinner on and switches load-more off with `setEnableLoadMore(false)` so that the footer cannot start a request during the refresh. If `loadingPage` is not 0, it only sets `refreshPending` and returns. When the running request answers, either callback first clears `loadingPage`. If a refresh is pending, the callback drops the answer, clears the flag and requests page 1 with the filters that are current at that moment. The latest filters therefore always win, even when the user confirms the drawer twice in a row. A dropped load-more answer does no harm, because the list is about to be replaced anyway.

I considered ignoring stale answers by comparing `getPage()` with `loadingPage` and letting requests overlap. That works for successes, but an error gives me no page, so a stale load-more failure could still stop a running refresh. Queuing the refresh avoids that entirely. I also considered refusing a refresh while load-more runs, but `onConfirm` and the events carry new filters that must not be lost, so waiting is the right answer.

In the success callback a page-1 answer now also calls `setEnableLoadMore(true)` after `setNewData` and after stopping the spinner. The end check becomes `>=`. In the error callback I read the failed page from `loadingPage` before clearing it. If it is 1, I stop the spinner and switch load-more back on, and the old list and the old `page` stay as they were. If it is greater than 1, I call `loadMoreFail` as before. A stray error with nothing in flight does nothing. Re-enabling load-more after a failed refresh does not bring back a footer that was ended, because the adapter still hides it after `loadMoreEnd(true)`.

`onLoadMoreRequested` now calls `getRequest(page)`. While a refresh runs, load-more is disabled, and the adapter fires only one load-more at a time. So this call never overlaps another request, and I don't need an extra guard there. `initView` keeps its comment about setting the spinner by hand, reworded because `refresh()` now does it. The comments on `page` and `getRequest` are rewritten to match the new meaning.

Redoing the two examples shows the difference. A failed refresh with pages 1 to 3 shown: `loadingPage` was 1, so the spinner stops and load-more is re-enabled. `page` is still 4, and the next load-more sends `Page` 4 and appends normally. Confirming filters while page 2 loads: `refresh()` sees `loadingPage` 2 and marks the refresh as pending. When page 2 answers, whether with success or with an error, the answer is dropped, `Page` 1 goes out with the new filters and the spinner stays on until that answer arrives. Only then is the list replaced and load-more switched back on.

Nothing outside the class changes. `getRequest` was private, the parameter names and keys sent to the presenter are the same, and `onViewClicked` and the injected fields are untouched. A test should pin down four things. A refresh failure leaves the next load-more asking for the page after the shown list. A refresh requested during load-more produces exactly one further request, for page 1, and no appended rows from the earlier one. Two quick filter confirmations end with a query that uses the second set of filters. An answer whose page equals or exceeds `getPageCount()` ends the list.

@@ -71,10 +71,22 @@
     String auditState = "";
 
     /**
-     * Next page to request, starting at 1. Only a successful response advances it, and every
-     * refresh resets it to 1.
+     * Next page that load-more asks for. Only a successful response moves it; a refresh asks for
+     * page 1 without touching it, so a failed refresh leaves load-more where the shown list ends.
      */
     private int page = 1;
+
+    /**
+     * Page of the request now on its way, or 0 when none is. At most one request runs at a time,
+     * and the callbacks use this to tell a refresh from a load-more.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is still running. That request's
+     * answer is then dropped and page 1 is requested with the filters current at that moment.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Reused for every request and cleared first, so filters removed in the drawer do not linger
@@ -138,11 +150,9 @@
 
         initRightView();
 
-        // The first load sets the spinner by hand because no swipe started it. The success or
-        // error callback turns it off.
-        mSwipeLayout.setRefreshing(true);
-        page = 1;
-        getRequest();
+        // The first load shows the spinner although no swipe started it; refresh() sets it and
+        // the success or error callback turns it off.
+        refresh();
     }
 
     private void initRightView() {
@@ -176,8 +186,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRequest();
+        refresh();
     }
 
     @Override
@@ -208,16 +217,31 @@
         this.state = state;
         this.auditState = auditState;
 
+        refresh();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters and shows the spinner. Load-more is
+     * switched off until that page arrives. If a request is still running, page 1 is requested
+     * once it answers, so only one request runs at a time and the latest filters always win.
+     */
+    private void refresh() {
         mSwipeLayout.setRefreshing(true);
-        page = 1;
-        getRequest();
+        mAdapter.setEnableLoadMore(false);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getRequest(1);
     }
 
     /**
      * Sends only non-empty filters, while Page and PageSize always go out. For example, state "1"
-     * with nothing else set yields State, Page and PageSize.
-     */
-    private void getRequest() {
+     * with nothing else set yields State, Page and PageSize. The requested page is remembered as
+     * the one in flight.
+     */
+    private void getRequest(int requestPage) {
+        loadingPage = requestPage;
         mParams.clear();
         if (!TextUtils.isEmpty(state)) {
             mParams.put("State", state);
@@ -231,7 +255,7 @@
         if (!TextUtils.isEmpty(auditState)) {
             mParams.put("AuditState", auditState);
         }
-        mParams.put("Page", page);
+        mParams.put("Page", requestPage);
         mParams.put("PageSize", Constants.PAGE_SIZE);
         if (!TextUtils.isEmpty(keywordType)) {
             mParams.put("KeywordType", keywordType);
@@ -244,16 +268,24 @@
 
     @Override
     public void getAgentStoreInfoListS(BasePageEntity<List<StoreManageEntity>> mDataList) {
+        loadingPage = 0;
+        if (refreshPending) {
+            // A newer refresh was asked for while this answer was on its way; its filters win.
+            refreshPending = false;
+            getRequest(1);
+            return;
+        }
         if (mDataList.getPage() == 1) {
             mAdapter.setNewData(mDataList.getData());
             if (mDataList.getData().size() == 0) {
                 mAdapter.setEmptyView();
             }
             mSwipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(mDataList.getData());
         }
-        if (mDataList.getPage() == mDataList.getPageCount()) {
+        if (mDataList.getPage() >= mDataList.getPageCount()) {
             mAdapter.loadMoreEnd(true);
         } else {
             page = mDataList.getPage() + 1;
@@ -263,9 +295,18 @@
 
     @Override
     public void getAgentStoreInfoListE() {
-        if (page == 1) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getRequest(1);
+            return;
+        }
+        if (failedPage == 1) {
+            // The old list and page stay as they were, so load-more goes on from there.
             mSwipeLayout.setRefreshing(false);
-        } else {
+            mAdapter.setEnableLoadMore(true);
+        } else if (failedPage > 1) {
             mAdapter.loadMoreFail();
         }
     }
@@ -285,18 +326,16 @@
                 || event.getCode() == 1118514
                 || event.getCode() == 1118993) {
             //刷新
-            mSwipeLayout.setRefreshing(true);
-            page = 1;
-            getRequest();
+            refresh();
         }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Depends on page already pointing at the next page, as set by the last successful
-        // response.
-        getRequest();
+        // page already points at the next page, as set by the last successful response. Load-more
+        // is off while a refresh runs, so this never overlaps another request.
+        getRequest(page);
     }
 
     @Override
